The event code class carries several comments warning that values are declared out of numeric order. They tell readers to look codes up by value and to scan the whole class before choosing a number for a new code. Nothing in the class does either job. A log line showing only an integer such as 1049 has to be traced back to a name by hand. Adding a code means reading every declaration to find a gap. We want the class itself to answer three questions: which name a value belongs to, whether a value is a known code, and whether it is one of the video playback codes. It should also give the lowest unused value, so a new code cannot clash with an existing one.

The class is a flat list of `public static final int` constants and has no behaviour. Its comments keep pointing at the same awkwardness. The header says constants are not declared in numeric order and that the whole class must be scanned before picking a value. The EVENT_G comment says to look codes up by value. Another comment admits that from EVENT_APPLY_FRIENDS onwards "source order is no guide to the next free number". The video comment explains that 1100 to 1102 run against declaration order. All of these describe work a reader has to do by eye, and the class already has enough structure to do that work itself.

I want three query methods and one generator. `nameOf(int)` returns the constant's name for a value, or null if nothing uses it. `isDefined(int)` is a thin wrapper over that. `isVideoCode(int)` tells whether a value falls in the video playback block. `nextFreeCode()` returns the lowest unused value from 1000 upward.

For the lookup I could write a switch over every constant. That would double the size of the class, and it would go stale as soon as someone adds a constant and forgets the switch, which is the same mistake the comments already warn about. Reflection over `EventCode.class.getFields()` keeps the lookup in step with the declarations automatically.

`getFields()` only returns public members, so I can keep a private helper constant out of the table for free. I still filter on static, final and `int.class`, so that a future public field of another kind is never read as a code. The constants are compile-time constants and get inlined at call sites, but the fields still exist on the class and `getInt(null)` reads them normally. Because the fields are public, `IllegalAccessException` cannot really happen. I catch it with a comment rather than let a checked exception leak into every caller.

The header says 1000 through 1079 are each used once, so `nameOf` has a unique answer today. If a later constant reused a value, the result would depend on field order, which the reflection API does not promise. That is one more reason to use `nextFreeCode` when adding codes.

For `nextFreeCode` I start at a private `FIRST_CODE` of 1000 and step upward while the value is defined. Today every value from 1000 to 1079 is taken, including 1060, which is declared among the floating-window codes. The loop therefore stops at 1080, the first value of the unused gap the video comment mentions.

If the gap 1080 to 1099 ever fills, the loop walks past 1100, 1101 and 1102 and returns 1103. I document it as "lowest unused value from 1000 upward", which is exactly what it does, and make no promise about staying below the video block. Each step rescans all fields, so one call costs about 81 × 83 field reads. That is trivial, and I see no reason to cache anything.

`isVideoCode` uses the existing constants as bounds: `EVENT_ROOM_YOUTUBE_VIDEO_OPEN` at 1100 and `EVENT_ROOM_YOUTUBE_VIDEO_PLAYER` at 1102, inclusive. That avoids repeating the numbers and stays correct if the block is renumbered as a whole. I do not add public range constants. A public int such as a "first video code" equal to 1100 would itself be picked up by `nameOf` and could shadow `EVENT_ROOM_YOUTUBE_VIDEO_OPEN`. This is also why `FIRST_CODE` is private.

Some examples, assuming today's declarations. `nameOf(1001)` gives "EVENT_G" where today there is only the comment. `nameOf(1060)` gives "EVENT_SUSPENDED_WINDOW_CLOSE_ROOM". `nameOf(1078)` gives "CREATE_VOICE_ROOM_PICTURE", since the prefix-less constants are found by their own names. `nameOf(1090)` gives null and `isDefined(1090)` is false. `isVideoCode(1101)` is true, while `isVideoCode(1079)` and `isVideoCode(1103)` are false. `nextFreeCode()` gives 1080. No existing constant changes name or value, so every caller that uses them keeps the same numbers.

I also need two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Several comments should now point to the new helpers instead of telling the reader to scan by hand. The header's "scan the whole class" advice becomes wrong otherwise. The EVENT_G and "jump around" comments and the video block comment each gain a short pointer. A test should check that `nameOf` round-trips every public constant, that no two constants share a value (so the lookup stays unique), that `nextFreeCode()` returns an undefined value at or above 1000, and that the video bounds are inclusive at 1100 and 1102.

@@ -2,15 +2,18 @@
  * Integer codes for app events, most of them live-room actions. The values 1000 through 1079 are
  * each used once, and 1100 to 1102 cover video playback. Many names mirror a RoomCode constant,
  * but the numbers differ and no offset links the two tables, so any translation has to pair them
- * by name. Constants are not declared in numeric order, so scan the whole class before picking a
- * value for a new code.
+ * by name. Constants are not declared in numeric order; nameOf and isDefined look a value up, and
+ * nextFreeCode gives the lowest unused value from 1000 upward for a new code.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class EventCode {
     /**
      * The letter suffixes do not follow numeric order: EVENT_G takes 1001 and EVENT_B 1002, so
-     * look these codes up by value.
+     * look these codes up by value, for instance nameOf(1001) gives "EVENT_G".
      */
     public static final int EVENT_A = 1000;
     public static final int EVENT_G = 1001;
@@ -84,7 +87,7 @@
 
     /**
      * From here the values jump around: 1058 and 1049 come before 1048, 1052 and 1050, so source
-     * order is no guide to the next free number.
+     * order is no guide to the next free number; ask nextFreeCode instead.
      */
     public static final int EVENT_APPLY_FRIENDS = 1058;     //申请好友
     public static final int EVENT_CHANGE_FAMILY = 1049;     //修改家族信息
@@ -168,10 +171,67 @@
     public static final int EVENT_ROOM_YOUTUBE_VIDEO_PLAYER = 1102;            //播放状态
     /**
      * Video codes start at 1100, leaving 1080 to 1099 unused, and run against declaration order:
-     * open 1100, close 1101, player state 1102.
+     * open 1100, close 1101, player state 1102. isVideoCode tells whether a value is in this block.
      */
     public static final int EVENT_ROOM_YOUTUBE_VIDEO_CLOSE = 1101;            //关闭视频
     public static final int EVENT_ROOM_YOUTUBE_VIDEO_OPEN = 1100;            //打开视频
 
+    /**
+     * Lowest value handed out by nextFreeCode. Kept private so that nameOf never reports it.
+     */
+    private static final int FIRST_CODE = 1000;
+
+    /**
+     * Returns the name of the public constant declared with the given value, or null when no
+     * constant in this class uses it. Every value is declared once, so the answer is unique.
+     */
+    public static String nameOf(int code) {
+        for (Field field : EventCode.class.getFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant in this class is declared with the given value.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns true for the video playback codes, 1100 to 1102 inclusive.
+     */
+    public static boolean isVideoCode(int code) {
+        return code >= EVENT_ROOM_YOUTUBE_VIDEO_OPEN && code <= EVENT_ROOM_YOUTUBE_VIDEO_PLAYER;
+    }
+
+    /**
+     * Returns the lowest value from 1000 upward that no constant uses yet, so a new code can be
+     * picked without scanning the class by hand.
+     */
+    public static int nextFreeCode() {
+        int code = FIRST_CODE;
+        while (isDefined(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
 
 }
